The timer screen tests only drive each control from a blank screen: the time dialog, the weekday buttons and the switches are each checked alone, with the week and time at their defaults. Nothing checks that they share one timer. A time picked or loaded from the controller should carry into later weekday and switch frames. Days should survive a switch toggle. A cancelled dialog should keep a loaded time. The on and off rows should stay independent. A regression in any of these would send the controller a wrong timer, and the suite would still pass. Add coverage for these combined cases.

Today every interaction test in the class starts from `open()`, which connects and shows the screen with the controller's timers left at their defaults. `timeDialogSetsOrCancels` picks 7:30 and expects `t(1, 0, 0x80, 7, 30)`. `weekdayButtonsToggleAndSend` expects `t(2 - r, 0, 0x80 | 1 << i, 0, 0)`. `switchesEnableAndSend` expects `t(w, 1, 0, 0, 0)` and then `t(w, 0, 0x80, 0, 0)`. In all three, every byte of a frame other than the one under test is a default. So a screen that rebuilt each frame from scratch, forgetting the picked time or the selected days, would pass these tests unchanged.

The only test that sends with non-default state is `weekBitsAndEnabledFrames`. It loads `{0, 0x85, 1, 2}` into the on row and calls `sendOnTimer` directly. That proves the sender reads the current week and time. It does not prove that the UI paths go through that state: a tap on a weekday button, a tap on a switch, or a confirm in the dialog. The comment on that test says each direct send carries the current week and time, and that is the gap. The user-facing paths are never shown to do the same.

I want four new cases on the real taps and dialogs. The first picks a time and then toggles days, and expects the picked time inside the day frames. The second selects a day, then toggles the switch, and expects the day and time to survive in both directions. The third loads timers from the controller and edits them, and expects the loaded enabled flag, week and time to carry through. The fourth cancels and confirms the dialog on a loaded row, and expects the loaded time to stay on cancel and the loaded week to ride along on confirm. Each case also checks that the other row is untouched, since the rows map to `which` 1 and 0 and could easily be mixed up.

To read the week bits the tests need one consistent rule, and the existing expectations pin it down. A blank row sends week 0x80 with enabled 0. Switching on sends week 0 with enabled 1, and switching off brings back 0x80. The loaded examples `{1, 0x05, ...}`, `{0, 0x82, ...}` and `{0, 0x85, ...}` all have bit 7 set exactly when enabled is 0. So bit 7 is probably the disabled marker, which `packWeekBits` stores as day 7. The switch probably flips it, and the weekday buttons touch only bits 0 to 6. I build the expected frames on that reading. I keep the loaded timers consistent with it, so a test never depends on what the screen does with a contradictory controller state.

Here is an example under that rule. On a blank screen I pick 7:30 for the on row and tap `wb11`. The frame should be `t(1, 0, 0x81, 7, 30)`. Tapping `wb13` next should give `t(1, 0, 0x85, 7, 30)`. If the day handler ignored the picked time it would send `t(1, 0, 0x85, 0, 0)`, and no existing test would notice. After that, tapping `wb21` on the off row should give `t(0, 0, 0x81, 0, 0)`, because the off row never had a time picked. The on row's selection must still read 0x05.

Here is a second example with a loaded timer. The on row comes in as `{1, 0x05, 7, 30}`. Tapping `wb12` should send `t(1, 1, 0x07, 7, 30)`, which keeps enabled 1 and no bit 7. Tapping `wb11` then gives `t(1, 1, 0x06, 7, 30)`. Turning the on switch off gives `t(1, 0, 0x86, 7, 30)`: the days stay and bit 7 comes back. On the off row, loaded as `{0, 0x82, 22, 5}`, turning the switch on gives `t(0, 1, 0x02, 22, 5)`.

Reading the selected days one button at a time would be wordy. I add a small `days(r)` helper that folds the seven `sel` results of a row into a bit mask with bit i for day i + 1. That matches how the tests already describe the week byte, so `assertEquals(0x05, days(1))` reads the same way as the frames. In `openShowsControllerTimers` I add two `days` assertions on top of the existing per-button loop, without replacing it, so nothing there gets looser.

Loading controller timers takes four lines: connect, set `timers[1]`, set `timers[0]`, then show. `openShowsControllerTimers` already does this, and two new tests need it too. I add a `load(on, off)` helper and use it in the existing test as well. The setup there stays the same, so its checks are unchanged. `weekBitsAndEnabledFrames` sets only the on row and leaves the off row at its default, so I leave it as it is rather than invent an off-row value for it.

`otherNotificationQueriesTimersAgain` counts matching frames in a loop of its own. I move that into a `count(frame)` helper next to the others. The test still asserts that exactly three `frame(0x0D, 0)` queries were sent, only more compactly. It iterates `led.frames` the same way as before, so the test's behaviour stays the same.

There is one small sharpening in `timeDialogSetsOrCancels`. After the on-row time is confirmed, the off label should still read 00:00. The test later cancels on the off row and checks 00:00 there, but by then a cross-row leak from the first pick would already have been hidden behind the cancel. Checking straight after the first pick catches it.

In the loaded-dialog case, the row's bytes should survive a cancel. `pick` always sets 7:30 before pressing the button, so on a cancel of the off row loaded at 22:05 the label must still read 22:05, and the frame count must not change. On confirm, the frame should be `t(0, 0, 0x82, 7, 30)`: the loaded week 0x82 is kept, not reset to 0x80, and day 2 stays selected. I take the frame count after `load` returns so the initial query frames do not skew it.

As for edge cases, the switch test picks a time first and selects a day, so both the week and time bytes are non-default when the switch flips. The switch's checked state is asserted after each tap, as well as the frame. The other row's switch and label are checked so that a toggle cannot leak into the wrong row. The loaded case toggles a day both on (`wb12`) and off (`wb11`) on a row that came from the controller. That covers clearing a bit that the screen did not set itself.

No production code changes. `TimerFragment` members are used only as the tests already use them. The new helpers live in the test class and rely only on `v`, `sel`, `led.frames`, `led.timers`, `startConnected` and `show`, which the class already uses in the same way. No new imports are needed, since `java.util.Arrays` is already referenced by its full name. I update the header comment to note that days and times persist across controls, because the new tests assume it.

If any of the expected frames turn out wrong, that points at one of two things. Either a control builds its frame from defaults and not from the row's state, or bit 7 follows a different rule than the one the existing expectations imply. Both are exactly what these cases are meant to expose.

@@ -2,7 +2,9 @@
  * Robolectric tests of the timer screen. A timer is sent as frame(0x0D, 1, which, enabled, week,
  * hour, minute), with which set to 1 for the on timer and 0 for the off timer; frame(0x0D, 0)
  * queries the timers. v finds a view by its id name, and a weekday button counts as selected when
- * its label has the highlight colour.
+ * its label has the highlight colour. Each row keeps one timer: a picked or loaded time and the
+ * selected days carry into every later frame that row sends, and bit 7 of week is set exactly
+ * while the row is disabled.
  */
 package com.tordadex.symphonylight;
 
@@ -49,6 +51,30 @@
         return ((WeekBtn) v(id)).tipText.getCurrentTextColor() == 0xFF303F9F;
     }
 
+    /** The selected days of row r as a mask, with bit i set when day i + 1 is selected. */
+    int days(int r) {
+        int w = 0;
+        for (int i = 0; i < 7; i++) {
+            w |= sel("wb" + r + (i + 1)) ? 1 << i : 0;
+        }
+        return w;
+    }
+
+    int count(byte[] b) {
+        int n = 0;
+        for (byte[] x : led.frames) {
+            n += java.util.Arrays.equals(x, b) ? 1 : 0;
+        }
+        return n;
+    }
+
+    void load(int[] on, int[] off) {
+        led = startConnected();
+        led.timers[1] = on;
+        led.timers[0] = off;
+        f = show(R.id.timer);
+    }
+
     static byte[] t(int which, int en, int week, int h, int m) {
         return frame(0x0D, 1, which, en, week, h, m);
     }
@@ -60,10 +86,7 @@
      */
     @Test
     public void openShowsControllerTimers() {
-        led = startConnected();
-        led.timers[1] = new int[]{1, 0x05, 7, 30};
-        led.timers[0] = new int[]{0, 0x82, 22, 5};
-        f = show(R.id.timer);
+        load(new int[]{1, 0x05, 7, 30}, new int[]{0, 0x82, 22, 5});
         assertTrue(led.connected && led.received(frame(0x0D, 0)));
         assertEquals("07:30", text("tv_timer_on"));
         assertEquals("22:05", text("tv_off"));
@@ -73,6 +96,8 @@
             assertEquals(i == 1 || i == 3, sel("wb1" + i));
             assertEquals(i == 2, sel("wb2" + i));
         }
+        assertEquals(0x05, days(1));
+        assertEquals(0x02, days(2));
     }
 
     /**
@@ -100,6 +125,7 @@
         open();
         pick("tv_timer_on", true);
         assertEquals("07:30", text("tv_timer_on"));
+        assertEquals("00:00", text("tv_off"));
         assertArrayEquals(t(1, 0, 0x80, 7, 30), led.last());
         int n = led.frames.size();
         pick("tv_off", false);
@@ -108,6 +134,46 @@
         pick("tv_off", true);
         assertEquals("07:30", text("tv_off"));
         assertArrayEquals(t(0, 0, 0x80, 7, 30), led.last());
+    }
+
+    /**
+     * On a loaded row, cancelling keeps the loaded time and sends nothing; confirming keeps the
+     * loaded enabled flag and week, and leaves the other row alone.
+     */
+    @Test
+    public void dialogKeepsLoadedTimer() {
+        load(new int[]{1, 0x05, 7, 30}, new int[]{0, 0x82, 22, 5});
+        int n = led.frames.size();
+        pick("tv_off", false);
+        assertEquals("22:05", text("tv_off"));
+        assertEquals(n, led.frames.size());
+        pick("tv_off", true);
+        assertEquals("07:30", text("tv_off"));
+        assertArrayEquals(t(0, 0, 0x82, 7, 30), led.last());
+        assertEquals(0x02, days(2));
+        assertEquals(0x05, days(1));
+        assertTrue(((LSwitch) v("sw_timer_on")).isChecked());
+    }
+
+    /**
+     * A picked time goes into the day frames of its own row only, and days build up in the
+     * week byte.
+     */
+    @Test
+    public void pickedTimeCarriesIntoDayFrames() {
+        open();
+        pick("tv_timer_on", true);
+        tap("wb11");
+        assertArrayEquals(t(1, 0, 0x81, 7, 30), led.last());
+        tap("wb13");
+        assertArrayEquals(t(1, 0, 0x85, 7, 30), led.last());
+        assertEquals(0x05, days(1));
+        assertEquals(0, days(2));
+        tap("wb21");
+        assertArrayEquals(t(0, 0, 0x81, 0, 0), led.last());
+        assertEquals("00:00", text("tv_off"));
+        assertEquals(0x05, days(1));
+        assertEquals(0x01, days(2));
     }
 
     /**
@@ -147,6 +213,49 @@
     }
 
     /**
+     * A switch only flips the enabled flag and bit 7; the picked time and selected days stay in
+     * both directions.
+     */
+    @Test
+    public void switchKeepsDaysAndTime() {
+        open();
+        pick("tv_off", true);
+        tap("wb22");
+        assertArrayEquals(t(0, 0, 0x82, 7, 30), led.last());
+        tap("sw_timer_off");
+        assertTrue(((LSwitch) v("sw_timer_off")).isChecked());
+        assertArrayEquals(t(0, 1, 0x02, 7, 30), led.last());
+        assertEquals(0x02, days(2));
+        tap("sw_timer_off");
+        assertFalse(((LSwitch) v("sw_timer_off")).isChecked());
+        assertArrayEquals(t(0, 0, 0x82, 7, 30), led.last());
+        assertFalse(((LSwitch) v("sw_timer_on")).isChecked());
+        assertEquals("00:00", text("tv_timer_on"));
+        assertEquals(0, days(1));
+    }
+
+    /**
+     * Edits to timers loaded from the controller keep the loaded enabled flag, week and time.
+     */
+    @Test
+    public void loadedTimerEditsKeepState() {
+        load(new int[]{1, 0x05, 7, 30}, new int[]{0, 0x82, 22, 5});
+        tap("wb12");
+        assertArrayEquals(t(1, 1, 0x07, 7, 30), led.last());
+        tap("wb11");
+        assertArrayEquals(t(1, 1, 0x06, 7, 30), led.last());
+        assertEquals(0x06, days(1));
+        tap("sw_timer_off");
+        assertTrue(((LSwitch) v("sw_timer_off")).isChecked());
+        assertArrayEquals(t(0, 1, 0x02, 22, 5), led.last());
+        tap("sw_timer_on");
+        assertFalse(((LSwitch) v("sw_timer_on")).isChecked());
+        assertArrayEquals(t(1, 0, 0x86, 7, 30), led.last());
+        assertEquals(0x06, days(1));
+        assertEquals(0x02, days(2));
+    }
+
+    /**
      * The controller is only advertised. Tapping the first found device on the timer screen
      * connects it, and three timer queries are expected in all.
      */
@@ -156,11 +265,7 @@
         start();
         show(R.id.timer);
         tapFound(0);
-        int q = 0;
-        for (byte[] b : led.frames) {
-            q += java.util.Arrays.equals(b, frame(0x0D, 0)) ? 1 : 0;
-        }
-        assertEquals(3, q);
+        assertEquals(3, count(frame(0x0D, 0)));
     }
 
     /**
